The config helper can only look up service types by their text description, and tag profiles only answer the single yes/no question of whether a profile has a fixed response. Code that already holds a numeric service type id or profile id has no way to get the matching config entry and has to go through the raw config or the description strings. We want lookups of service types and tag profiles by numeric id that return the entry, or nothing when no entry has that id. The existing fixed-response check must keep giving the same answers.

This helper wraps the unmarshalled ClientAPIConfig and answers questions about it. For service types it offers getServiceTypeByDescrS, which matches a description string. For tag profiles it offers hasFixedResponse(int profileId), which walks config.getTagConfig().getTagProfile(), finds the first profile whose getProfileId() equals the argument, and returns its getFixedResponse(). An unknown id, or a null profile array, gives false.

The gap is that both kinds of entry carry a numeric id, and the program already deals in those ids. The test, for one, checks that the type described as "VA" has getServiceTypeId() equal to 20. A caller that starts from the number 20 cannot go back to the ServiceType. It would have to loop over the description strings or reach into the config object, which this class keeps private on purpose. For profiles it is worse. The only thing the class will say about a profile id is one boolean. Any other property of the profile, or the plain fact of whether that id exists at all, is out of reach, because hasFixedResponse returns false both for "profile exists and has no fixed response" and for "no such profile".

So I want two lookups that return the config entry itself. One is getServiceTypeById(int), sitting next to getServiceTypeByDescrS. The other is getTagProfile(int), sitting next to hasFixedResponse. Both return null when nothing matches. That matches the contract getServiceTypeByDescrS already documents ("or null if service type is not found"), so callers get the same shape of answer whichever key they use.

The loop that hasFixedResponse runs today is exactly the profile lookup: null check on the array, linear scan, first match wins. Writing a second copy of that scan in a new method would leave two places that define "the profile with this id", and they could drift apart. So getTagProfile takes over the scan, and hasFixedResponse becomes a thin wrapper. It asks getTagProfile for the profile and returns profile.getFixedResponse() if one came back, otherwise false. The comment at the top of hasFixedResponse describes first match and false for an unknown id or missing profiles. That stays true, because getTagProfile returns the first match and null in both of those cases.

I considered leaving hasFixedResponse as it is and only adding the new method. Duplicating the scan is exactly the drift I want to avoid, though. Routing it through the new lookup costs nothing in behaviour. Every method here except init is synchronized, and calling the synchronized getTagProfile from inside the synchronized hasFixedResponse re-enters the same monitor, so there is no new locking concern.

For service types I don't reuse getServiceTypeByDescrS. Its matching is on trimmed, case-insensitive strings with a fallback to the manual description, which has nothing to do with an id. getServiceTypeById gets its own short scan in the same style: guard config.getServiceType() against null, walk the array in config order, compare serviceTypeId with types[i].getServiceTypeId() using ==, and return the first hit. The test feeds getServiceTypeId() straight into assertEquals against 20, so it is probably a primitive int in the Castor-generated class. Even if it were a boxed Integer, the == against an int argument would unbox and still compare values.

On duplicates: the config file could in principle list two profiles or two service types with the same id. Today's hasFixedResponse already settles that by taking the first one, and getServiceTypeByDescrS settles the same question for descriptions by config order. The new lookups follow that rule, and their javadoc says so. I also add a line to the class comment saying that id lookups return the first matching entry in config order or null. The existing note there, that init must run first and every getter throws NullPointerException until then, applies just as much to the new methods. They dereference config the same way, so I leave it unchanged.

Edge cases for the profile lookup are the same as today's. If getTagProfile() on the tag config returns null, the new method returns null and hasFixedResponse returns false. If the array is empty, the loop does not run and the result is null or false again. For service types, a null array from config.getServiceType() gives null. There is no string argument here, so no null-argument case like the one getServiceTypeByDescrS guards against.

Take two example inputs. Suppose the config has a profile with id 3 whose fixed response is true, and no profile with id 7. Now, hasFixedResponse(3) returns true and hasFixedResponse(7) returns false. Afterwards they return exactly the same, while getTagProfile(3) returns that profile object and getTagProfile(7) returns null. The caller can now tell a missing profile apart from one without a fixed response. For service types, getServiceTypeByDescrS("VA") returns the type whose id the test expects to be 20. With the same config, getServiceTypeById(20) should return that same ServiceType instance, unless an earlier entry in the array also carries id 20. getServiceTypeById(-1) returns null.

Nothing existing changes signature or result. getTags, getServiceTypeByDescrS and getMandatoryRequestTags are untouched. hasFixedResponse keeps its signature and its answers, and init still loads the same file. APIRequestHelper, APITagUtils, PosPayClientProxy and the existing test keep compiling and behaving as before. No new imports are needed, since TagProfile and ServiceType are already imported.

A test should pin down several things against the APIConfig.xml the suite already loads. getServiceTypeById(getServiceTypeByDescrS("VA").getServiceTypeId()) should return the same object as the description lookup. An id that no service type uses should give null. For profiles, it should take an id that exists and assert that getTagProfile returns a profile with that id, and that hasFixedResponse agrees with that profile's getFixedResponse(). An id absent from the config should give null from getTagProfile and false from hasFixedResponse. If the test config has any duplicate ids, a case asserting that the first entry wins would lock in the documented order.

@@ -13,6 +13,8 @@
 /**
  * init must run before any getter. Until then config is null and every getter throws
  * NullPointerException.
+ * Lookups by id return the first matching entry in config order, or null when no entry
+ * has that id.
  */
 public class StringAPIConfigHelper {
 	
@@ -51,15 +53,29 @@
 	 	public synchronized boolean hasFixedResponse(int profileId){
 	 		// The first profile with a matching id decides the result. An unknown id, or no
 	 		// profiles at all, gives false.
+	 		TagProfile profile = getTagProfile(profileId);
+	 		if (profile != null) {
+	 			return profile.getFixedResponse();
+	 		}
+	 		return false;
+	 	}
+	 	
+	 	/**
+	 	 * Returns the tag profile with the given id or null if no profile has that id.
+	 	 * When several profiles share an id, the first one in config order is returned.
+	 	 * @param profileId int
+	 	 * @returns TagProfile
+	 	 */
+	 	public synchronized TagProfile getTagProfile(int profileId){
 	 		if (config.getTagConfig().getTagProfile() != null) {
 	 			TagProfile[] profiles = config.getTagConfig().getTagProfile();
 	 			for (int i = 0; i < profiles.length; i++){
 	 				if (profileId == profiles[i].getProfileId()){
-	 					return profiles[i].getFixedResponse();
+	 					return profiles[i];
 	 				}
 	 			}
 	 		}
-	 		return false;
+	 		return null;
 	 	}
 	 	
 	 /**
@@ -76,6 +92,24 @@
 				 if (serviceTypeDescrS.trim().equalsIgnoreCase(types[i].getServiceTypeDescrS().trim())){
 					 return types[i];
 				 }else if  ((types[i].getServiceTypeManualDescr() != null) && (serviceTypeDescrS.trim().equalsIgnoreCase(types[i].getServiceTypeManualDescr().trim()))){
+					 return types[i];
+				 }
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns the service type with the given id or null if service type is not found.
+	  * When several types share an id, the first one in config order is returned.
+	  * @param serviceTypeId int
+	  * @returns ServiceType
+	  */
+	 public synchronized ServiceType getServiceTypeById(int serviceTypeId){
+		 if (config.getServiceType() != null){
+			 ServiceType[] types = config.getServiceType();
+			 for (int i = 0; i < types.length; i++){
+				 if (serviceTypeId == types[i].getServiceTypeId()){
 					 return types[i];
 				 }
 			 }
